When a QuestNotificationResponse is handed from one Android component to another, its tags are lost: the parcel never contains them, and the receiving side always gets an empty list. A quest that arrived with tags is therefore no longer equal to its own copy after the hand-over, and whatever the receiver prints or compares is incomplete. Carry the tags across so that the rebuilt quest has the same tags in the same order. All other fields must keep arriving as they do now, and a quest without tags must still come back with an empty list.

The class is filled by Gson from a notification payload and then travels between components as a Parcelable. The Parcel constructor fills the tags argument with a fresh `ArrayList<Tag>()` and reads nothing for it, while `writeToParcel` goes straight from `writeStringList(followers)` to `writeString(coverUrl)`. The two sides agree with each other, so nothing crashes, but the data silently disappears. The comment above the constructor admits this, and the header comment says the same.

This matters because the header also states that equality covers the full field set, tags included. Parceling is supposed to move a value, yet a quest with at least one tag is unequal to its own copy afterwards. `Notification2` reads its quest through `readParcelable`, so a quest nested in a notification loses its tags in the same way.

The most conventional solution would be a typed list, with `Tag` itself being Parcelable. That depends on `Tag` implementing the interface and offering its own creator, which still has to be checked, and it would probably spread this work into a second class. What I do know is that the tags already come out of a Gson payload, and this class already depends on Gson for its annotations. Writing the list as one JSON string therefore asks nothing new of `Tag`, and the parcel needs just one additional string.

For reading, I decode into `Array<Tag>` and copy the result into an `ArrayList`. Decoding directly into a list would need a `TypeToken` to preserve the element type, because a plain list class tells Gson nothing about its elements. An array class carries its component type at runtime, so no extra type object is required. The copy then gives the constructor the exact `ArrayList<Tag>` that it declares, in the order in which the tags were written.

Position is the delicate part, since a parcel has no field names. Constructor arguments are evaluated from left to right, and the tags argument sits between the followers and the two covers. The write therefore has to come directly after `writeStringList(followers)` and before `writeString(coverUrl)`. If it went at the end instead, the tags read would consume the cover URL and every later read would shift by one. With the write in the matching place, both covers and the closed byte are still read from their own values.

Take a quest whose tags list holds two elements. Under the present lines the parcel contains no trace of them, and the constructor produces a list of size 0. Under the new lines the writer stores a JSON array with two objects, and the reader returns a list of size 2 in the same order. For a quest with an empty list, the present result is an empty list; the new code writes `[]` and reads back an empty list as well.

There is one less obvious case. Gson can leave a field null when the payload has no matching key, even though Kotlin declares it non-null. Today a null tags list does no harm to parceling, because it is never touched, and I want to keep that tolerance. `toJson` turns null into the text `null`, `fromJson` turns that text back into a null array, and the reader answers with an empty list. A null string in the parcel gets the same answer. I keep a single `Gson` instance in the companion object, so that each parceled quest does not build a new one.

A test should write a quest with two tags to a parcel, reset the data position, rebuild the quest, and check that the tags match in order and that the covers and the closed flag are intact. A second case should do this with an empty list. Comparing whole quests also requires `Tag` to compare by value, which I still have to confirm; otherwise the test should compare the individual tag fields. The comments that describe tags as skipped become false, so they have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Holds a quest as it arrives in a notification payload, filled by Gson through the SerializedName
  * keys and handed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor form a pair: the writer emits fields in a fixed order, the reader takes them back in
- * that same order, and tags are skipped on both sides. equals, hashCode and toString cover the
- * full field set, so two instances are equal only when every field, tags included, matches.
+ * constructor form a pair: the writer emits fields in a fixed order and the reader takes them back
+ * in that same order. Tags travel as a single JSON string between the followers and the covers.
+ * equals, hashCode and toString cover the full field set, so two instances are equal only when
+ * every field, tags included, matches.
  */
 package gl.quest.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -32,7 +34,8 @@
     @SerializedName("closed") private val closed: Boolean
 ) : Parcelable {
 
-    // Tags are not written to the parcel, so they come back empty
+    // Arguments are evaluated from left to right, so their order is the order of the parcel reads.
+    // Tags are decoded from the JSON string that writeToParcel stores after the followers.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -44,7 +47,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.createStringArrayList()!!,
-        ArrayList<Tag>(),
+        readTags(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readByte() != 0.toByte()
@@ -142,6 +145,7 @@
         parcel.writeString(network)
         parcel.writeString(createdBy)
         parcel.writeStringList(followers)
+        writeTags(parcel, tags)
         parcel.writeString(coverUrl)
         parcel.writeString(coverUrl2x)
         parcel.writeByte(if (closed) 1 else 0)
@@ -159,5 +163,25 @@
         override fun newArray(size: Int): Array<QuestNotificationResponse?> {
             return arrayOfNulls(size)
         }
+
+        private val tagGson = Gson()
+
+        /**
+         * Stores all tags as one JSON string, so Tag needs no parceling support of its own.
+         */
+        private fun writeTags(parcel: Parcel, tags: ArrayList<Tag>) {
+            parcel.writeString(tagGson.toJson(tags))
+        }
+
+        /**
+         * Reads the string stored by writeTags and keeps the order of the tags. Gson leaves the
+         * list null when the payload has no tags key; such a quest comes back with an empty list.
+         */
+        private fun readTags(parcel: Parcel): ArrayList<Tag> {
+            val json = parcel.readString() ?: return ArrayList()
+            // An array class keeps its element type at runtime, which a list class does not
+            val tags: Array<Tag>? = tagGson.fromJson(json, Array<Tag>::class.java)
+            return tags?.toCollection(ArrayList<Tag>()) ?: ArrayList()
+        }
     }
 }
